Every bar and pie chart from this builder takes its colors from one fixed palette, by the position of the series. A caller who wants particular colors, say to match a legend elsewhere in the window, has no way to ask for them. Let callers give a builder its own list of colors, with everything else still on the shared palette by default. A pie slice should also take the color that belongs to its own series: today, when an earlier series is empty, the slice is drawn in a neighbor's color, and that should change for the shared palette too.

The color choice sits in two spots. The bar stylesheet picks `colorPalette.get(colorNum++ % colorPalette.size())` for each series, and `colorHex`, which serves the pie stylesheet, does its own division and modulo on the same static list. Nothing on the builder feeds into either of them, so the only thing a caller controls today is the order in which series are added.

The static palette itself is not the place to open up. The distribution view, the item strip, the line chart builder and the stacked area view all read `ChartBuilder.colorPalette` directly, so making it mutable would let one chart recolor unrelated parts of the program. It is also an `ImmutableList`, which is a good property to keep. What I want is a per-builder list that starts out as the shared palette, and both lookups going through that list instead of the constant.

If the field defaults to `colorPalette` itself, there is no second code path for the default case. The modulo keeps working with the size of whichever list is in force, and a builder that never sets colors computes the same indexes as now. An `Optional`, which this class uses for some options, would fit an option whose absence means leaving JavaFX alone, but here there is always a list to use, so a plain field reads better.

The strings cannot simply be stored as given. The bar stylesheet builds its values by gluing an alpha suffix onto the color text, which works only for six-digit hex. If a caller passed `orange`, the rule would contain that word with two stray characters behind it, and a short form such as `#369` would end up with five digits. So I parse each entry with `Color.web` and keep it as `#rrggbb`. That accepts the forms JavaFX users expect, and `Color` is already in use here.

Parsing in the setter also decides when mistakes surface. An unreadable color makes `Color.web` throw `IllegalArgumentException` right where the caller supplied it, which is easier to trace than a stylesheet rule that does not apply. Any opacity in the given color is dropped, because fills and legend symbols bring their own alpha; the setter's comment has to say so, since someone may well pass an eight-digit value.

Null and an empty list both go back to the shared palette. For null this follows the convention of `setLabelFormatter`, where null installs the default. For an empty list it is a necessity, because a size of zero would make the modulo in the stylesheet methods throw an arithmetic exception at build time.

`colorHex` already turns a `Color` into hex by rounding red, green and blue to 0..255. The setter needs the same conversion without the alpha, so I move that part into a small static helper and let `colorHex` append the two alpha digits. The output stays a lowercase eight-digit string, with the same rounding and the same order of components, so the text of each pie color is the same for a given `Color`.

The pie stylesheet has a second problem that custom colors would make much more obvious. It writes the rule for `.data` plus the series index, with the color of that same index, for every series. The pie build probably leaves empty series out of the chart data, which I should confirm in that method, and then slice numbers run behind series numbers after the first empty one. Somebody who picks blue for the second series expects blue on its slice, whether or not the first series has data. So the rule number has to count only non-empty series, while the color follows the series index.

Take a pie with the shared palette, an empty first series and a second series with one entry. The present lines write `.data0` with the color derived from `#57b757` and `.data1` with the one from `#f3622d`. The only slice is number 0, so it comes out green, the color of the series without data. With the new numbering there is a single pair of rules for `.data0`, derived from `#f3622d`. This is a visible difference for existing callers that have empty series, and it is intended. Without empty series the two counters are equal and the rules are the same as before.

For a bar chart, take two series and the colors `#336699` and `orange`. Today the caller cannot pass them, and the second series gets `#f3622d` plus the alpha suffixes. With the new option the list holds `#336699` and `#ffa500`, so the second series gets `#ffa500` with those same suffixes, for the legend symbol as well as the bars. A third series starts over at `#336699`. The bar stylesheet already advances its color for every series, empty or not, so its numbering needs nothing.

Starting over works a little differently in pies, and I keep that. `colorHex` uses the number of completed rounds to choose between the plain color, a more opaque one and a darker one. With two custom colors, index 2 returns to the first color in the more opaque variant, and index 4 to the darker one. That is useful with short lists, because neighboring slices stay distinguishable. The comments that explain this with indexes like 11 and 19 hold only for eight colors, so they need to name that condition, as does the one saying bars cycle after eight.

Tests should pin down the stylesheet text or the resulting node styles: the default palette unchanged for bars, custom colors applied in order and starting over, and a named and a short hex color normalized to six digits. Null and an empty list should restore the default, and an invalid color should throw from the setter. The case most worth having is the pie with an empty series in front, checking that the slice and its legend symbol carry the color of the second series, with both the shared palette and a custom list.

@@ -2,7 +2,8 @@
  * Collects SeriesFactory objects and display options through chainable setters, then turns them
  * into a JavaFX vertical, horizontal or stacked bar chart or a pie chart, each returned as a
  * Region. Every build method creates the chart and its axes, injects a stylesheet that colors
- * series from the shared palette, and applies the stored size, title and legend options. It then
+ * series from the shared palette or from the colors set on the builder, and applies the stored
+ * size, title and legend options. It then
  * fills chart data from the series in list order and walks chart data and series in parallel by
  * index to attach hover tooltips, plus click handlers for vertical bars. The formatter fields are
  * non-null after construction, and options are read at build time, except usePercentFormat, which
@@ -113,7 +114,13 @@
 
     private double                    scale = 1.0;
 
-    /** Series colors, used in turn. */
+    /**
+     * Colors for the charts of this builder as six-digit #rrggbb strings, never empty; the shared
+     * palette unless setSeriesColors replaced it.
+     */
+    private List<String>              colors = colorPalette;
+
+    /** Default series colors, used in turn. */
     public final static List<String>  colorPalette  = ImmutableList.of("#57b757", "#f3622d", "#41a9c9", "#fba71b", "#4258c9", "#9a42c8", "#c84164", "#888888");
 
     /**
@@ -279,6 +286,24 @@
             this.valueLabeler = Function.identity();
         else
             this.valueLabeler = value -> valueFormatter.apply(value);
+        return this;
+    }
+
+    /**
+     * Replaces the shared palette for the charts of this builder. Series take the colors in list
+     * order and start over when there are more series than colors; null or an empty list restores
+     * the shared palette. Each color is any text accepted by Color.web, such as "#336699" or
+     * "orange"; its opacity is ignored, because fills and legend symbols use their own alpha.
+     */
+    public ChartBuilder setSeriesColors(List<String> seriesColors) {
+        if (seriesColors == null || seriesColors.isEmpty())
+            this.colors = colorPalette;
+        else
+            // The stylesheets append an alpha suffix, so every color is stored as #rrggbb; text
+            // that is not a color throws IllegalArgumentException here.
+            this.colors = seriesColors.stream()
+                  .map(color -> opaqueHex(Color.web(color)))
+                  .collect(Collectors.toList());
         return this;
     }
 
@@ -579,8 +604,9 @@
     }
 
     /**
-     * Each series gets one palette color, cycling after eight, so series index 8 reuses the first
-     * color. Every bar gets a rule keyed by its data index and series index, and the legend symbol
+     * Each series gets one of the builder's colors in order, starting over when they run out; with
+     * the eight shared palette colors, series index 8 reuses the first. Every bar gets a rule
+     * keyed by its data index and series index, and the legend symbol
      * gets the same color with the legend alpha.
      */
     private String barStyleSheet(List<SeriesFactory> series) {
@@ -590,7 +616,7 @@
         int colorNum = 0;
         for (int seriesIndex = 0; seriesIndex < series.size(); seriesIndex++) {
             List<ChartPoint> points = series.get(seriesIndex).getEntries();
-            String color = colorPalette.get(colorNum++ % colorPalette.size());
+            String color = colors.get(colorNum++ % colors.size());
             // set legend key style
             styles.append(".bar-legend-symbol.series"+seriesIndex+".chart-bar {-fx-background-color: "+color+legendAlphaHex+";} \n");
             for (int i = 0; i < points.size(); i++)
@@ -602,22 +628,26 @@
     private String pieStyleSheet(List<SeriesFactory> series) {
         StringBuilder styles = new StringBuilder();
         styles.append(".chart-title { -fx-label-padding: 0 0 20 0; }\n");
-        int colorNum = 0;
+        // Counts slices only, because empty series have none; the color still follows the series
+        // index, so a slice keeps the color of its own series.
+        int dataIndex = 0;
         for (int seriesIndex = 0; seriesIndex < series.size(); seriesIndex++) {
-            // Series index i styles pie data i; colorHex varies the palette for later series by
-            // brightness or opacity.
-            styles.append(".data"+seriesIndex+".chart-pie { -fx-pie-color: "+colorHex(colorNum, false)+";}\n");
-            styles.append(".data"+seriesIndex+".pie-legend-symbol { -fx-background-color: "+colorHex(colorNum++, true)+";}\n");
+            if (series.get(seriesIndex).getEntries().isEmpty())
+                continue;
+            // colorHex varies the colors for later series by brightness or opacity.
+            styles.append(".data"+dataIndex+".chart-pie { -fx-pie-color: "+colorHex(seriesIndex, false)+";}\n");
+            styles.append(".data"+dataIndex+".pie-legend-symbol { -fx-background-color: "+colorHex(seriesIndex, true)+";}\n");
+            dataIndex++;
         }
         return styles.toString();
     }
 
     private String colorHex(int colorNum, boolean legendColor) {
-        // Example: colorNum 3 gives bias 0 and palette entry 3; 11 gives bias 1 and entry 3; 19
-        // gives bias 2; 27 wraps back to bias 0.
-        int bias = (colorNum / colorPalette.size()) % 3; // cycles 3 times to give more variants.
-        colorNum = colorNum % colorPalette.size();
-        String color = colorPalette.get(colorNum);
+        // Example with the eight shared palette colors: colorNum 3 gives bias 0 and entry 3; 11
+        // gives bias 1 and entry 3; 19 gives bias 2; 27 wraps back to bias 0.
+        int bias = (colorNum / colors.size()) % 3; // cycles 3 times to give more variants.
+        colorNum = colorNum % colors.size();
+        String color = colors.get(colorNum);
         color += legendColor ? legendAlphaHex : fillAlphaHex;
         Color c;
         // For bias 1, deriveColor multiplies opacity by 5, capped at full opacity; for bias 2, it
@@ -628,11 +658,16 @@
             c = Color.valueOf(color).deriveColor(0, 1, 1, 5);
         else
             c = Color.valueOf(color).deriveColor(0, 1, .3, 1);
+        int alpha = (int)Math.round(c.getOpacity()*255);
+        // Rebuilds a lowercase eight-digit #rrggbbaa string for use in the stylesheet rules.
+        return opaqueHex(c) + String.format("%02x", alpha);
+    }
+
+    /** Returns the color as a lowercase #rrggbb string, leaving out its opacity. */
+    private static String opaqueHex(Color c) {
         int red   = (int)Math.round(c.getRed()*255);
         int green = (int)Math.round(c.getGreen()*255);
         int blue  = (int)Math.round(c.getBlue()*255);
-        int alpha = (int)Math.round(c.getOpacity()*255);
-        // Rebuilds a lowercase eight-digit #rrggbbaa string for use in the stylesheet rules.
-        return String.format("#%02x%02x%02x%02x", red, green, blue, alpha);
+        return String.format("#%02x%02x%02x", red, green, blue);
     }
 }
